The explore card body does everything inside one long `invoke`: the skip check, the step-by-step box set-up, the map call, the button call and the closing `j6.a_2.y`. The composer is cast in two places, and locals from the top are only needed far below, so it is hard to see which steps belong to the box and which to its content. Please restructure it so that the open, map, button, close sequence is readable at a glance and nothing is repeated. What is emitted, its order and the 250 height must stay exactly as they are.

The body of `invoke` carries four jobs in one scope. It decides whether to skip, it starts the box on the composer, it emits the map and then the button, and it closes the sequence with `j6.a_2.y`. The header comment warns that the order and number of these steps must not change, yet the structure of the function does nothing to show that order. A reader has to scroll from the first `X` call to the last line to learn that the closing call pairs with the opening.

There is also some plain repetition. The cast `composer as ComposerImpl` appears once inside the skip branch and again after it, each time bound to a local called `composerImpl`. When `changed` matches the mask but `composerImpl.E()` returns false, both casts run on the same object. The skip check itself is two nested `if` statements with no `else` on either, which is just a conjunction written over two levels.

The locals `companion`, `height` and `boxScope` are the other awkward part. `companion` is declared before the box is opened and is read again only when the button's modifier is built. `boxScope` is declared just before the map, although the map's modifier does not use it and the button's modifier does. `height` really is shared, because both the box and the map pass it to `c_2.h`, but as a local it ties the two pieces of code to one scope.

I split the body along the line the header comment already describes. `openBox` holds the set-up, `emitMap` holds the map, `emitButton` holds the button, and `invoke` calls them in that order and then makes the closing `j6.a_2.y` call itself. That leaves `invoke` short enough that the whole protocol reads as open, map, button, close.

I keep the closing call in `invoke` rather than at the end of `emitButton`. If the button function closed the box, adding a third element later would mean moving the close again, and a function named for the button would have a side effect on the box. With the close beside the call to `openBox`, the pairing is visible in one place, and the comment on `openBox` says that the sequence is left open on purpose.

Another option is a single box helper that takes the content as a lambda and does both the opening and the closing. It would make the pairing impossible to forget, but it adds a lambda and a layer of indirection for exactly one box. The direct calls are enough here, and they keep the new functions as ordinary private members that take only a `ComposerImpl`.

Taking only the composer is deliberate. The modifiers, the map style, the camera state and the two lists are either constructor properties, which the members can read directly, or values that one helper builds for itself. Nothing has to be handed from one helper to the next, so there are no long parameter lists and no intermediate types to spell out. None of the helpers makes group calls of its own around its body, so splitting the function adds nothing to what the composer receives.

The shared height becomes a private file-level constant, `CARD_HEIGHT`, with the value `250f`. The box still gets `c_2.h(k0.m_2.a, 250f)` and the map still gets `c_2.h` applied to `c_2.f(modifier, 1.0f)` with `250f`. Writing the literal in both helpers would be shorter, but it would lose the property the existing comment points out, namely that one change of height moves both. The constant keeps that property, and I reword the comment so that it names the constant instead of the old local.

For the skip check, I cast once at the top and join the two conditions with `&&`. Take `changed` equal to 16. Under the present lines, `16 and 0x51` is 16, so the outer test passes, the cast runs and `E()` is asked. If it returns true, `R()` runs and the function returns. Under the new lines the cast comes first, the mask comparison gives the same 16, `E()` is asked and the same `R()` and return follow. If `E()` returns false, both versions go on to build the box, but the new one has cast only once.

Now take `changed` equal to 17. The mask gives 17, which is not 16, so the present code never asks `E()` and goes straight on to the box. The new condition short-circuits at the same point, so `E()` is still not called. That matters because I do not want to assume that `E()` is free of side effects. The cast now precedes the comparison, but the present code also casts on every path before it does anything with the composer, so an object of another type fails with the same exception either way.

The order of the calls on the composer is the real risk, so I hold it fixed. In `openBox` the box modifier is still computed before the first keyed `X(733328855)` call, as it is today. The button's `V.w0_2.u` and `V.w0_2.t` calls, which receive the composer, stay in their present order after the map call. The only reads that move are `k0.m_2.a` and `boxScope`, which are now read where the button's modifier is built. Both are plain references rather than calls on the composer, so the later read should make no difference.

The header comment has to change with the code. It currently speaks of the 250 value held in `height` and describes the set-up and the closing call as if they were one run of code. I rewrite it so that it says which function does which step, and I keep its warning about the order and number of steps, because that warning is just as true once the steps are spread over several functions. The constructor and the signature of `invoke` are untouched, so whoever builds this object should need no change.

A test should pin the sequence rather than the helpers. The useful cases are a composition where the button is present over the map with both inside a box of the 250 height, and a recomposition with unchanged inputs that skips cleanly. If the composer can be replaced by a recording one, which I would still have to check, I would also assert that `changed` equal to 16 with `E()` returning true leads to a single `R()` and no `X` calls, and that `changed` equal to 17 never asks `E()` in the skip check.

@@ -1,11 +1,13 @@
 /*
- * Column body for the explore card. Inside a box sized with the 250 value held in height, it calls
- * k3.m_2.h with the camera state, style options and a content lambda built from both restaurant
- * lists. It then adds a button on top whose click lambda captures the same camera state, so both
- * calls share one state object. The box is set up step by step on one composer: keyed X calls,
- * then node creation through l or reuse through j0, then the stored values, then the content. The
- * closing j6.a_2.y call finishes that sequence, so the order and number of these steps must stay
- * unchanged.
+ * Column body for the explore card. invoke opens a box sized with CARD_HEIGHT, emits the map and
+ * the button into it, and closes it again. emitMap calls k3.m_2.h with the camera state, style
+ * options and a content lambda built from both restaurant lists. emitButton adds a button on top
+ * whose click lambda captures the same camera state, so both calls share one state object.
+ *
+ * The box is set up step by step on one composer. openBox makes the keyed X calls, then creates a
+ * node through l or reuses one through j0, then sets the stored values. The content follows, and
+ * the j6.a_2.y call in invoke finishes that sequence, so the order and number of these steps must
+ * stay unchanged.
  */
 package com.alvarix.ui.explore
 
@@ -26,6 +28,9 @@
 import k0.Modifier
 import k0.b_2
 
+// Height shared by the box and the map inside it.
+private const val CARD_HEIGHT = 250f
+
 internal class ExplorePageCardContent(
     private val modifier: Modifier,
     private val cameraPositionState: d_2,
@@ -34,20 +39,27 @@
     private val listOfRestaurants: q_2,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
+        val composerImpl = composer as ComposerImpl
         // Nothing changed since the last composition: skip this group.
-        if ((changed and 0x51) == 16) {
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.E()) {
-                composerImpl.R()
-                return
-            }
+        if ((changed and 0x51) == 16 && composerImpl.E()) {
+            composerImpl.R()
+            return
         }
-        val companion = k0.m_2.a
-        val height = 250f
-        val boxModifier = androidx.compose.foundation.layout.c_2.h(companion, height)
-        val composerImpl = composer as ComposerImpl
 
         // Box holding the map and the button drawn over it.
+        openBox(composerImpl)
+        emitMap(composerImpl)
+        emitButton(composerImpl)
+        // This runs after both the map call and the button call, so both are emitted inside the
+        // box before the sequence is closed.
+        j6.a_2.y(composerImpl, false, true, false, false)
+    }
+
+    // Starts the box and leaves its sequence open for the content. The j6.a_2.y call in invoke is
+    // the matching close, so this must not be called without it.
+    private fun openBox(composerImpl: ComposerImpl) {
+        val boxModifier = androidx.compose.foundation.layout.c_2.h(k0.m_2.a, CARD_HEIGHT)
+
         composerImpl.X(733328855)
         val measurePolicy = r_2.c(b_2.o, false, composerImpl, 0)
         composerImpl.X(-1323940314)
@@ -72,13 +84,16 @@
             j6.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         j6.a_2.w(0, materializer, w0_2(composerImpl), composerImpl, 2058660585)
-        val boxScope = androidx.compose.foundation.layout.b_2.a
+    }
 
+    // Emits the map. Must run between openBox and the closing call in invoke, and before
+    // emitButton, because the button is drawn over the map.
+    private fun emitMap(composerImpl: ComposerImpl) {
         // The map starts from the caller's modifier, goes through c_2.f with 1.0f, then through
-        // c_2.h with the same height as the box, so changing height changes both.
+        // c_2.h with the same CARD_HEIGHT as the box, so changing CARD_HEIGHT changes both.
         val mapModifier = androidx.compose.foundation.layout.c_2.h(
             androidx.compose.foundation.layout.c_2.f(modifier, 1.0f),
-            height
+            CARD_HEIGHT
         )
         val mapProperties = t_2(mapStyleOptions, 479)
         val mapUiSettings = x_2(766)
@@ -109,14 +124,19 @@
             32832,
             32684
         )
+    }
 
+    // Emits the button over the map. Must run after emitMap and before the closing call in
+    // invoke.
+    private fun emitButton(composerImpl: ComposerImpl) {
         val shape = M.i_2.a(20)
         val elevation = V.w0_2.u(6f, composerImpl, 62)
         val colors = V.w0_2.t(white, composerImpl, 6)
+        val boxScope = androidx.compose.foundation.layout.b_2.a
         // The button's modifier is aligned within the box through boxScope.a with b_2.w, then
         // given 12f through a_2.k and 36f through c_2.p.
         val buttonModifier = androidx.compose.foundation.layout.c_2.p(
-            androidx.compose.foundation.layout.a_2.k(boxScope.a(companion, b_2.w), 12f),
+            androidx.compose.foundation.layout.a_2.k(boxScope.a(k0.m_2.a, b_2.w), 12f),
             36f
         )
         V.w0_2.b(
@@ -130,9 +150,6 @@
             196608,
             16
         )
-        // This runs after both the map call and the button call, so both are emitted inside the
-        // box before the sequence is closed.
-        j6.a_2.y(composerImpl, false, true, false, false)
     }
 
 }
